The "send location" sheet has latitude and longitude fields, but what people type there never decides which point is used. With no pin, the preview, the status line and the confirm button all use the selected location. A valid typed pair can therefore be refused, or a different point can be sent without warning.

Typed coordinates should count in all three places, with a comma accepted as the decimal separator. A pin still wins, and empty fields still mean the selected location. Incomplete or out-of-range input must block confirming, with an error saying what to correct.

The two text fields write their raw strings into `latitudeText` and `longitudeText`, and the sheet does nothing else with them. The comment above the fields says so itself: the confirm step reads `selectedLocation`, not these strings. Someone who types a position and presses confirm sees an input that looks functional but has no effect of its own inside the sheet.

The cause is that the choice of point is written out three times, and each copy knows only two sources. The preview, the status line and the confirm handler all check `hasPinnedLocation`, then take either the marker position or `selectedLocation`. The typed text is missing from every copy, so adding it to the confirm button alone would make the status line announce one point while another is sent.

Take latitude "48.8584" and longitude "2.2945", with no pin and a null `selectedLocation`. Today `finalLocation` is null, so the handler sets `showCoordinateError` and the sheet asks for a latitude and a longitude although both are filled in. With the new lines the same input gives `Coordinates(48.8584, 2.2945)`, the status line reads "Location 48.8584, 2.2945", and confirming passes that point to `onLocationSelected`.

The second case is worse because it fails silently. Suppose `selectedLocation` is 51.5, -0.1 and the user types latitude "95" and longitude "10". Today confirming sends 51.5, -0.1, which is not what the fields say. With the new lines the typed pair is rejected, nothing is sent, and the error reads "Latitude must be a number from -90 to 90."

I want one function, `currentPoint()`, to own the order of precedence, and all three places to call it. The pin stays first, which matches the existing rule and the fact that the fields are hidden while a pin is set. Next, if both fields are blank, the result is `selectedLocation`, exactly as now. In every other case the typed text decides, and it yields either a valid point or null.

The tempting alternative is to fall back to `selectedLocation` whenever the typed text does not parse. That is softer, but it keeps the second example alive: a typo would still send a point the user did not enter. Once someone has put anything other than whitespace into either field, I think the sheet should either use it or say what is wrong with it. The consequence is that a half-finished entry temporarily leaves no point, so the status line disappears and, in preview mode, "Open in Maps" is disabled until the second value is usable.

Another option is to leave parsing entirely to the caller and expect `selectedLocation` to reflect the text. `LocationPicker.kt` calls `LocationPickerSheet.showMapPicker`, and it may already derive its point from the same strings; that still has to be checked. If it does, a valid pair should give the same point either way, apart from differences in accepted formats. If it does not, the sheet has to do the work. Parsing here is sensible in both situations and needs no new parameter.

Parsing goes into `parseDegrees(text, limit)` in the companion, since it depends on nothing in the instance. It trims the text, turns a comma into a dot, calls `toDoubleOrNull()` and keeps the number only within plus or minus the limit, both ends included. The comma matters because many keyboards and habits produce "48,8584". The limits are 90 for latitude and 180 for longitude, held as integers so that they also read well in the message.

A few odd inputs deserve thought. `toDoubleOrNull()` accepts "NaN" and "Infinity", but neither lies inside a closed range of doubles, so the range check rejects both. A whole pair pasted into one field, such as "48.8584,2.2945", becomes "48.8584.2.2945" after the comma is replaced, which is not a number, so it is refused instead of being misread. A field holding only spaces counts as blank.

The error text needs more than its single sentence, because "Enter a latitude and a longitude." is unhelpful when both fields are filled and one is out of range. `fieldError` produces a message for a field that has text but no usable number, and `coordinateError()` reports the latitude problem first, then the longitude problem, and otherwise keeps the present sentence. That sentence therefore still covers two empty fields, and also a valid value next to an empty one.

The error must also appear and disappear on the right condition. Now it is hidden as soon as `selectedLocation` is non-null, which would suppress it in the second example even though confirming is blocked. The new condition is that `showCoordinateError` is set and `currentPoint()` is null. It still waits for a failed confirm, so nobody is scolded halfway through typing the first number. The same condition drives `isError` on each field, combined with that field's own parse result, so only the field that needs attention is marked.

State handling does not need anything new. `currentPoint()` reads the caller's `MutableState` objects, so calling it during composition subscribes the sheet to the text as well as to the pin. In the confirm handler I call it again at click time instead of capturing a value from composition, so the handler works from the latest text. The callback still gets null as its second argument, and the status format, including `Locale.US`, is unchanged.

I am deliberately not letting typed coordinates set `hasPinnedLocation` or move the marker. Setting the flag would hide the fields under the user's fingers, because the manual block is shown only without a pin. Moving the marker would write to state that the caller owns and may react to. The status line already shows which point will be sent, so that is a separate decision.

Tests should fix the precedence and the limits. A pin wins over typed text, blank fields yield the selected location, and a valid pair wins over a non-null selected location. Values of 90 and -180 are accepted in their fields, while 90.1 is refused as a latitude, and "48,8584" parses to 48.8584. One more test should confirm with an invalid pair beside a non-null selected location, and check that the callback is not invoked, that the specific message appears, and that correcting the field clears it. The comments that say the strings are unparsed, or that the error depends on `selectedLocation`, have to change together with the code.

@@ -4,8 +4,8 @@
  * add latitude/longitude text fields, a status line and a confirm button. The sheet keeps no state
  * of its own: it reads and writes the MutableState objects and the MarkerState handed in by the
  * caller, so the caller's state drives every recomposition. Confirming picks the marker position
- * when a pin is set, otherwise the selected location, and raises the error flag when neither
- * exists.
+ * when a pin is set, then the typed coordinates, then, when both fields are blank, the selected
+ * location. It raises the error flag when that gives no usable point.
  */
 package app.location
 
@@ -58,6 +58,42 @@
     private val showCoordinateError: MutableState<Boolean>,
 ) {
 
+    /**
+     * The point the sheet stands for right now, or null when there is none. The preview, the
+     * status line and the confirm button all read it, so they show and send the same point.
+     */
+    private fun currentPoint(): Coordinates? = when {
+        // Once a pin exists, the marker position wins over the text and over selectedLocation.
+        hasPinnedLocation.value ->
+            Coordinates(viewModel.position.latitude, viewModel.position.longitude)
+        // With nothing typed, the caller's selection stands.
+        latitudeText.value.isBlank() && longitudeText.value.isBlank() -> selectedLocation
+        // Anything typed has to be usable. Falling back to selectedLocation here would send a
+        // point that differs from what the fields say.
+        else -> typedPoint()
+    }
+
+    /** The typed pair, or null while either field is blank, not a number or out of range. */
+    private fun typedPoint(): Coordinates? {
+        val latitude = parseDegrees(latitudeText.value, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(longitudeText.value, MAX_LONGITUDE) ?: return null
+        return Coordinates(latitude, longitude)
+    }
+
+    /** Says what to correct in the manual entry; the latitude is reported first. */
+    private fun coordinateError(): String =
+        fieldError("Latitude", latitudeText.value, MAX_LATITUDE)
+            ?: fieldError("Longitude", longitudeText.value, MAX_LONGITUDE)
+            ?: "Enter a latitude and a longitude."
+
+    /** The message for one filled-in field, or null when it is blank or holds a usable value. */
+    private fun fieldError(name: String, text: String, limit: Int): String? =
+        if (text.isBlank() || parseDegrees(text, limit) != null) {
+            null
+        } else {
+            "$name must be a number from -$limit to $limit."
+        }
+
     /** Content of the modal bottom sheet. */
     val content: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -102,13 +138,8 @@
                 }
             } else {
                 // Preview of the current location.
-                val previewLoc: Coordinates? = if (hasPinnedLocation.value)
-                    // Once a pin exists, the marker position wins over selectedLocation. The same
-                    // priority is used by the status line and the confirm button, so all three
-                    // show the same point.
-                    Coordinates(viewModel.position.latitude, viewModel.position.longitude)
-                else
-                    selectedLocation
+                // Typed coordinates count here too, so they can be checked on a map before sending.
+                val previewLoc: Coordinates? = currentPoint()
 
                 val tonalSurface = MaterialTheme.colorScheme.surfaceVariant
                 // The surface has no content and is only a tinted tile. It becomes clickable only
@@ -158,18 +189,22 @@
                 // The whole manual-entry block is hidden while a pin is set, so the marker and the
                 // text fields never compete for input.
                 Spacer(Modifier.height(8.dp))
+                // The error stays hidden until confirm has failed once and set the flag. It also
+                // hides again as soon as there is a usable point.
+                val showError = showCoordinateError.value && currentPoint() == null
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each field only writes its raw text back into the caller's state, unparsed.
-                    // The confirm step below reads selectedLocation, not these strings.
+                    // Each field writes its raw text back into the caller's state, so half-typed
+                    // input such as "-" survives. currentPoint() parses both strings when needed.
                     TextField(
                         value = latitudeText.value,
                         onValueChange = { latitudeText.value = it },
                         modifier = Modifier.weight(1f),
                         label = { Text("Latitude") },
+                        isError = showError && parseDegrees(latitudeText.value, MAX_LATITUDE) == null,
                         singleLine = true,
                     )
                     TextField(
@@ -177,15 +212,14 @@
                         onValueChange = { longitudeText.value = it },
                         modifier = Modifier.weight(1f),
                         label = { Text("Longitude") },
+                        isError = showError && parseDegrees(longitudeText.value, MAX_LONGITUDE) == null,
                         singleLine = true,
                     )
                 }
-                // The error stays hidden until confirm has failed once and set the flag. It also
-                // hides again as soon as selectedLocation becomes non-null.
-                if (showCoordinateError.value && selectedLocation == null) {
+                if (showError) {
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        text = "Enter a latitude and a longitude.",
+                        text = coordinateError(),
                         color = MaterialTheme.colorScheme.error,
                         fontSize = 13.sp,
                     )
@@ -193,20 +227,14 @@
             }
 
             Spacer(Modifier.height(8.dp))
-            // Branches are tried in order, so a pinned marker takes precedence. Locale.US forces a
-            // dot as the decimal separator on every device. For example, latitude 48.85837 and
-            // longitude 2.29448 render as "Location 48.8584, 2.2945". With no pin and no
-            // selection, the value is null and the line is skipped.
-            val statusText: String? = when {
-                hasPinnedLocation.value -> String.format(
+            // Locale.US forces a dot as the decimal separator on every device. For example,
+            // latitude 48.85837 and longitude 2.29448 render as "Location 48.8584, 2.2945". With
+            // no usable point, the value is null and the line is skipped.
+            val statusText: String? = currentPoint()?.let { point ->
+                String.format(
                     Locale.US, "Location %.4f, %.4f",
-                    viewModel.position.latitude, viewModel.position.longitude,
+                    point.latitude, point.longitude,
                 )
-                selectedLocation != null -> String.format(
-                    Locale.US, "Location %.4f, %.4f",
-                    selectedLocation.latitude, selectedLocation.longitude,
-                )
-                else -> null
             }
             if (statusText != null) {
                 Text(
@@ -220,18 +248,15 @@
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    val finalLocation = if (hasPinnedLocation.value) {
-                        Coordinates(viewModel.position.latitude, viewModel.position.longitude)
-                    } else {
-                        selectedLocation
-                    }
+                    // Read at click time, so the latest pin position or text is what gets sent.
+                    val finalLocation = currentPoint()
                     if (finalLocation != null) {
                         // The callback receives the coordinates and a null second argument. The
                         // sheet never supplies that string itself.
                         onLocationSelected(finalLocation, null)
                     } else {
                         // Setting this shared flag recomposes the sheet and reveals the error text
-                        // above, as long as selectedLocation is still null.
+                        // above, as long as there is still no usable point.
                         showCoordinateError.value = true
                     }
                 },
@@ -243,6 +268,23 @@
     }
 
     companion object {
+        /** Largest absolute latitude, in degrees. */
+        private const val MAX_LATITUDE = 90
+
+        /** Largest absolute longitude, in degrees. */
+        private const val MAX_LONGITUDE = 180
+
+        /**
+         * Reads typed degrees, or returns null when [text] is not a number from -[limit] to
+         * [limit]. A comma is accepted as the decimal separator, so "48,8584" equals "48.8584".
+         */
+        private fun parseDegrees(text: String, limit: Int): Double? =
+            text.trim()
+                .replace(',', '.')
+                .toDoubleOrNull()
+                // The range check also drops "NaN" and "Infinity", which do parse as doubles.
+                ?.takeIf { it in -limit.toDouble()..limit.toDouble() }
+
         /** The sheet for [app.chat.ui2.LocationPicker]'s states, laid out in a column. */
         @Composable
         fun showMapPicker(
